Let the setup screens show what the user has picked so far. Choices sent as setup actions are saved, but the screen state never learns of them and nothing outside the view model can read that state, so a screen has to keep its own copy of every pick. Make the current state readable, but not writable, from outside. It should reflect phases, both units, the target weight with its unit, and reminders as soon as the action is handled, in the order chosen. Reminders enabled without a time should show 07:00; turning them off should keep the time. What gets saved must not change.

The view model takes setup actions through handleAction and turns them into saves. It also holds a MutableStateFlow of SetupState, but that flow is private, and the overview comment at the top says what goes into it: Apple connection results, written by an inner collector. A phase list or a weight unit passes through to storage without leaving any trace in the state object that describes the screen.

There are two gaps, then, and closing only one of them is of no use. Recording choices in a flow nobody can read changes nothing for a screen, and exposing a flow that ignores the choices only shows empty fields. I know that the onboarding pace screen already takes a SetupState as a parameter, so the type is clearly meant to reach the UI. What is missing is a supported way to get a live one from this class.

For reading, I add a public property, state, typed as StateFlow and built with asStateFlow over _state. Handing out the mutable flow itself would be shorter, but then any screen could overwrite the loading state or a choice, and the values would stop meaning what this class says they mean. The read-only wrapper keeps the existing private property as it is and lets callers collect the state or read its current value.

The more interesting question is when to record a choice. The obvious spot is inside each save function, right after the repository call returns, next to preferences.saveWeightUnit for example. The overview comment argues against it: every branch launches its own coroutine, and the saves are not ordered against each other. State written after a save would inherit that lack of order.

Reminders show the danger best. Suppose the user turns them on and at once turns them off. Both are update requests that suspend until their flow completes, and the second may well complete first. If each one wrote state on completion, the screen could end up saying reminders are on although the last tap was off. That is worse than showing nothing, because the user has no reason to doubt it.

So I record the choice synchronously as the first statement in handleAction, before anything is launched. The state then follows the order of the calls, whatever the saves do later. The cost is that state means "what was chosen" and not "what is stored": if a save fails, the pick still shows. For a setup form I think that is the right reading, and I say it in the comment on the property so nobody takes it as confirmation of a save.

The recording lives in one function, recordChoice, with a single when over the action inside _state.update. That update retries atomically, so a connection result arriving from another coroutine at the same moment cannot lose a choice, or the other way round. Because the when yields the new state as a value, the compiler insists that every subclass is handled, so a future action cannot be forgotten here without a build failure.

SetupState already has unitWeight, phases and remindersTime, and I reuse those. It has nowhere to put a height unit, the on or off state of reminders, or a target weight as a number with its unit. I add unitHeight, remindersEnabled and targetWeight as nullable fields that default to null. They go at the very end of the constructor, after bodyFatPercentage, so existing positional construction and destructuring keep their meaning, and SetupState() still starts with nothing chosen.

I considered filling the existing string fields for the target weight range instead of adding one. Those are text, and there are two of them, while the action carries one Double with a unit. Mapping one number onto a from and a to would be a guess about display that belongs to the screen. Keeping the pair as it arrives avoids rounding and formatting decisions here. The weight unit is recorded along with it, because saving a target weight also saves its unit as the preferred one.

That leaves one combination worth thinking through. If a target weight of 72.5 in one unit is followed by a switch to the other unit, unitWeight changes and targetWeight still holds 72.5 with the unit it was entered in. The two then differ, but neither is wrong, since the pair carries its own unit. Converting the number silently would change what the user typed, so I leave that to whoever displays it.

Reminders need the same default time in two places. The request substitutes LocalTime(7, 0) when the action has no time, and the state has to show that same time. Writing 7, 0 a second time would invite the two to drift apart, so I move it into a private companion value, DEFAULT_REMINDERS_TIME, and use it for both. The value sent stays the same, today's date at 07:00 when no time is given.

With concrete values: on a fresh view model, SaveRemindersTimeAction(enabled = true, time = null) leads today to a request for 07:00 and leaves _state untouched. Afterwards the request is the same, and state.value has remindersEnabled true and remindersTime 07:00. A following action with enabled = false and time = null sets remindersEnabled to false and keeps 07:00, so the screen can offer the old time again. A time passed along with enabled = false is ignored in the state, because choosing "off" is not choosing a time.

Phases have a small trap. A state flow drops an update that equals the current value, and a screen might hold one mutable list, change it and send it again. If the state kept that same instance, old and new would compare equal and collectors would hear nothing. I therefore store action.phases.toList(), a snapshot. Sending ["cut"] and then the same list grown to ["cut", "bulk"] produces two distinct states, and the first one is not altered behind its back.

Tests should pin down that each of the five actions shows up in state.value straight after handleAction returns, even while the fake repositories are suspended. They should cover the reminders pair above, the on-then-off order with the first request held back, the target weight setting both fields, and the mutated phase list. One more should check that the calls reaching the repositories are unchanged, 07:00 included. Whether other code has an exhaustive when over SetupAction does not matter here, since I add no action.

@@ -2,10 +2,12 @@
  * Turns setup-screen actions into saved settings: unit, phase and target-weight choices go to the
  * preferences repository, while reminder and setup-completion changes go to the user repository as
  * update requests whose result flows are collected to run them. handleAction is the only public
- * entry point, and each branch launches its own coroutine in viewModelScope, so the saves are not
- * ordered against each other. The private state flow holds screen state; an inner collector writes
- * Apple connection results into it, and collectConnectionState turns a sign-in result into
- * emissions for that collector.
+ * function. It first records the choice in the screen state, before it returns, and then each branch
+ * launches its own coroutine in viewModelScope. The recorded choices therefore follow the order of
+ * the calls, while the saves are not ordered against each other. The private state flow holds screen
+ * state and can be read from outside through the state property; besides the choices, an inner
+ * collector writes Apple connection results into it, and collectConnectionState turns a sign-in
+ * result into emissions for that collector.
  */
 package app.account
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
@@ -47,7 +51,16 @@
 ) : ViewModel() {
   private val _state = MutableStateFlow(SetupState())
 
+  /**
+   * Read-only view of the screen state. The choices in it are what the user picked last, not a
+   * confirmation that the matching save has finished or succeeded.
+   */
+  val state: StateFlow<SetupState> = _state.asStateFlow()
+
   fun handleAction(action: SetupAction) {
+    // Recorded before any save is launched, so that the state follows the order of the calls.
+    recordChoice(action)
+
     // The when covers all five SetupAction subclasses; SaveRemindersTimeAction picks between two
     // user updates by its enabled flag.
     when (action) {
@@ -64,6 +77,38 @@
     }
   }
 
+  /**
+   * Copies the choice carried by the action into the screen state. Nothing is saved here.
+   */
+  private fun recordChoice(action: SetupAction) {
+    _state.update { setup ->
+      when (action) {
+        // A snapshot: if the caller changed its own list and sent it again, the old and new state
+        // would otherwise be equal and the update would be dropped.
+        is SetupAction.SavePhasesAction -> setup.copy(phases = action.phases.toList())
+        is SetupAction.SaveRemindersTimeAction ->
+          if (action.enabled) {
+            setup.copy(
+              remindersEnabled = true,
+              remindersTime = action.time ?: DEFAULT_REMINDERS_TIME,
+            )
+          } else {
+            // The last time stays, so that it can be offered again.
+            setup.copy(remindersEnabled = false)
+          }
+        is SetupAction.SaveHeightUnitAction -> setup.copy(unitHeight = action.unit)
+        // A target weight chosen earlier keeps the unit it was entered in.
+        is SetupAction.SaveWeightUnitAction -> setup.copy(unitWeight = action.unit)
+        // The unit of the target weight is also saved as the weight unit, so both are recorded.
+        is SetupAction.SaveTargetWeightAction ->
+          setup.copy(
+            targetWeight = action.targetWeight,
+            unitWeight = action.targetWeight.second,
+          )
+      }
+    }
+  }
+
   private suspend fun saveSelectedItem(action: SetupAction.SaveWeightUnitAction) {
     preferences.saveWeightUnit(action.unit)
   }
@@ -84,7 +129,7 @@
     // Today's date at the chosen reminder time, 07:00 when none was chosen
     val remindersAt = Clock.System.now()
       .toLocalDateTime(TimeZone.current())
-      .withTime(action.time ?: LocalTime(7, 0))
+      .withTime(action.time ?: DEFAULT_REMINDERS_TIME)
       .toInstant(TimeZone.current())
     // collect() with no block consumes and discards every emission, suspending until the update
     // flow completes.
@@ -197,6 +242,15 @@
 
   /**
    * Every field has a default, so SetupState() starts with false, nulls and no loading state.
+   *
+   * The fields phases, unitWeight, unitHeight, targetWeight, remindersEnabled and remindersTime
+   * follow the setup actions; null means that no such choice has been made yet.
+   *
+   * @property remindersTime the last time reminders were enabled for, kept when they are turned off
+   * @property unitHeight the chosen height unit
+   * @property targetWeight the weight value and the unit it was entered in, which can differ from
+   * unitWeight when the weight unit is changed afterwards
+   * @property remindersEnabled whether reminders were last turned on or off
    */
   data class SetupState(
     val isMembershipGiftEnabled: Boolean = false,
@@ -215,5 +269,15 @@
     val connectWithAppleLoadingState: Result<Unit>? = null,
     val isPrivate: Boolean? = null,
     val bodyFatPercentage: Double? = null,
+    val unitHeight: HeightUnit? = null,
+    val targetWeight: Pair<Double, WeightUnit>? = null,
+    val remindersEnabled: Boolean? = null,
   )
+
+  private companion object {
+    /**
+     * Used when reminders are enabled without a time, both in the user update and in the state.
+     */
+    val DEFAULT_REMINDERS_TIME = LocalTime(7, 0)
+  }
 }
